The row for the GLOBAL appliance type is always titled with the stock all-devices string. That reads wrongly when the list being rendered covers only part of the home, such as one room, because the row promises more than it holds. Whoever builds the serializer should be able to supply their own, already localized, title for that row. Other appliance types must keep their localized category names even when a title is supplied. With no title, or a blank one, the GLOBAL row must read as it does today. Existing callers must keep working unchanged.

The primary text of an appliance type comes from one of two sources. If mApplianceType equals ApplianceType.GLOBAL, withPrimaryText puts the string resource allDevicesTabString; for anything else it asks the category map for a localized name. The constructor takes only the type and the directive context, so the GLOBAL title is fixed from the moment the object is built. A caller that knows its list is narrower than the whole home has no way to say so.

The need is narrow: one title, for one type, decided by the code that knows what the list contains. I don't want this class to work out the scope itself. It has a SmartHomeDirectiveContext, but nothing in this code suggests that the context carries a room or group name, and composing a phrase like "all devices in X" from pieces would go wrong in many languages. Taking a finished, localized string keeps the wording with the caller.

The choice is where that string enters. A text argument on withPrimaryText would work, but then a caller looping over types would either branch on GLOBAL or pass an argument that is usually meaningless at that call. A separate setter is worse: it would have to run before withPrimaryText to have any effect, which adds an ordering trap to a chained API. Passing it at construction, next to the type and context it belongs with, avoids both. The title is then known before any field is added, so the order of the chained calls does not affect it.

So I keep the two-argument constructor and have it delegate to a three-argument one with null for the title. ApplianceTypeListItemAdapter builds the serializer from its mApplianceType and a directive context, and that call has to compile and give the same result. It won't show a custom title until someone passes one there, which is a separate decision about what that list means.

A missing title needs a clear meaning. Null has to mean the stock string, since that is what the old constructor hands over. I treat an empty or whitespace-only title the same way, because a row with an invisible label is never useful, and a caller whose room name happens to be blank should get the generic wording. A title that does have visible characters goes out exactly as given, with no trimming, so the serializer never rewrites somebody's text.

Take GLOBAL as the example. Today the primaryText is whatever allDevicesTabString resolves to, and no argument can alter that. Afterwards, GLOBAL built with "Kitchen devices" gives a primaryText of "Kitchen devices", while GLOBAL built with null, "" or "   " still gives the resolved allDevicesTabString. A type other than GLOBAL built with "Kitchen devices" still gets its name from getDeviceCategoryFromApplianceType, because the title is only consulted in the GLOBAL branch. That lets a caller pass the same title for every row of a list without checking the type first.

The fallback fits in a small private method, which leaves withPrimaryText with the same two branches it has now. The resource is still looked up only for GLOBAL, and only when no usable title was supplied, so other types don't start paying for a string they never show. The comment above the branch says GLOBAL always carries the tab string, which stops being true, so it has to be reworded. The entity id stays derived from the type alone: the title is display text, and whatever handles a selected row probably relies on that id.

Tests should pin down the GLOBAL row with a supplied title, with null, with an empty string and with only spaces, plus the two-argument constructor giving the stock string. One more case should build a type other than GLOBAL with a title and check that the category name still wins. It is also worth asserting that the entityId for GLOBAL is the same with and without a title, so that nobody later lets the display text leak into the identifier.

@@ -12,6 +12,8 @@
 
 /**
  * This class serializes {@link ApplianceType} into json object for template rendering.
+ * The title of the {@link ApplianceType#GLOBAL} entry can be replaced by the caller, for lists that
+ * cover only a part of the home.
  */
 public class ApplianceTypeJsonSerializer extends JsonSerializer {
 
@@ -27,18 +29,35 @@
 
     private SmartHomeDirectiveContext mContext;
 
+    // Title for the GLOBAL entry; null or blank selects the all-devices tab string.
+    private String mGlobalTitle;
+
     public ApplianceTypeJsonSerializer(ApplianceType applianceType, SmartHomeDirectiveContext context) {
+        this(applianceType, context, null);
+    }
+
+    /**
+     * Creates a serializer with a custom title for the {@link ApplianceType#GLOBAL} entry.
+     *
+     * @param applianceType the appliance type to serialize
+     * @param context the directive context used to localize texts
+     * @param globalTitle the localized primary text for GLOBAL, or null or blank for the default
+     *                    one; it is ignored for every other appliance type
+     */
+    public ApplianceTypeJsonSerializer(ApplianceType applianceType, SmartHomeDirectiveContext context,
+            String globalTitle) {
         mApplianceType = applianceType;
         mContext = context;
+        mGlobalTitle = globalTitle;
     }
 
     public ApplianceTypeJsonSerializer withPrimaryText() {
         ApplianceTypeToDeviceCategoryMap applianceTypeMap = ApplianceTypeToDeviceCategoryMap.get();
-        // GLOBAL is labelled with the all-devices tab string instead of a looked-up category,
-        // while every other type is localized through the shared category map using the app
-        // Context.
+        // GLOBAL is labelled with the caller's title or the all-devices tab string instead of a
+        // looked-up category, while every other type is localized through the shared category map
+        // using the app Context.
         if (mApplianceType.equals(ApplianceType.GLOBAL)) {
-            put(FIELD_PRIMARY_TEXT, mContext.getContext().getString(R.string.allDevicesTabString));
+            put(FIELD_PRIMARY_TEXT, getGlobalPrimaryText());
         } else {
             put(FIELD_PRIMARY_TEXT, applianceTypeMap.getDeviceCategoryFromApplianceType(mContext.getContext(), mApplianceType));
         }
@@ -64,4 +83,13 @@
         put(FIELD_ENTITY_ID, mApplianceType.toString().toLowerCase());
         return this;
     }
+
+    private String getGlobalPrimaryText() {
+        // A blank title would leave the row without a visible label, so it counts as not given.
+        if (mGlobalTitle == null || mGlobalTitle.trim().isEmpty()) {
+            return mContext.getContext().getString(R.string.allDevicesTabString);
+        }
+
+        return mGlobalTitle;
+    }
 }
